The handler that stores incoming pushed messages repeats the same block three times, once each for text, image and voice. The blocks differ only in the stored type and the preview text shown in the recent list. Any fix to how an incoming message is saved or shown has to be made three times, and the copies already differ: only the text case writes an empty log entry. One path should save and show every untagged message of types 1, 2 and 3. Types, previews, timestamps and list order must stay exactly as they are.

Today the untagged branch of `handler01` switches on `bean.getMsgType()` and has three braced cases. Each case builds a `MessageItem` with a literal type of 1, 2 or 3 and saves it through a new `MessageDB` keyed by `bean.getName_id()`. It then builds a `RecentItem`, saves that through a new `RecentDB`, and calls `mRecentAdapter.addFirst`. The cases are textually the same apart from two things. The first constructor argument is the type, and it always equals the value the switch matched on. The fourth `RecentItem` argument is the preview: the message text for type 1, and the fixed placeholders "[/图片]" and "[/语音]" for types 2 and 3. The text case also has a `Log.i("My Tag", "")` call that logs nothing useful, plus the comments that explain the timestamp and `addFirst`.

The weakness is copy-paste. The three blocks can drift apart, and the stray log call shows they already have. I want one private method on the fragment that takes the bean and the preview string. Each case then picks its preview and calls that method. The `MessageItem` type comes from `bean.getMsgType()` instead of a literal. Inside each case the two are equal, so the stored type does not change.

I thought about having a helper return the preview, with null meaning "not a listed type", and then saving whenever the result is non-null. That breaks for a type 1 message whose text is null. Today such a message is saved with a null preview, and under that design it would be silently dropped. So the switch keeps deciding which types are listed, and the preview is only an argument. The `default` case still does nothing, so a type 4 or any other value is neither saved nor shown, as before. I leave the tagged branch and its empty switch alone, because it is a separate question and this task is about the duplicated saving.

The new method keeps the two separate `System.currentTimeMillis()` calls: one for the message row and one for the recent row. It keeps the trailing `1, 1` arguments, `getActivity()` as the context for both databases, and the order of work: message first, then recent row, then the adapter. The comments about local receipt time and about `addFirst` move into it, so they still describe the code next to them. The comment about previews moves above the cases, where the preview is now chosen.

Dropping `Log.i("My Tag", "")` is the only difference anyone could see, and only in logcat. That call is the file's one use of `Log`, so the `android.util.Log` import goes with it. Nothing outside the fragment calls the handler or the new method. `MainActivity` only constructs the fragment and the tab test only references the class, so neither is affected.

Take an untagged push of type 2 from contact "u7", with message "pic.jpg". Today case 2 stores a `MessageItem` of type 2 with message "pic.jpg" in the `MessageDB` for "u7". It also stores a `RecentItem` for "u7" with preview "[/图片]" and puts that row at the head of the adapter. After the change, case 2 calls the method with "[/图片]". The method builds the `MessageItem` with `bean.getMsgType()`, which is 2, and the same message, and stores the same recent row with the same preview. An untagged type 1 push with text "hi" gets preview "hi" in both versions.

The edge cases carry over unchanged. A tagged message still goes to the first branch and nothing is stored. An unknown type still falls to `default`. The handler still runs on the fragment's looper, so the adapter is touched from the same thread as before. If `getActivity()` is null because a message is handled after detach, the new method behaves exactly like the inlined code did, because the calls are identical.

A test should send one untagged message each of types 1, 2 and 3 through `GetMessage`. For each, it should check that the stored message type matches the input and that the recent preview is the message text, "[/图片]" or "[/语音]" respectively. It should also check that each new row is at the adapter's head, and that a type 4 message and a tagged message leave both databases and the adapter untouched.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -314,63 +313,16 @@
                 } else {
 
                     switch (bean.getMsgType()) {
-                    case 1: {
-
-                        // The stored timestamp is the local time of receipt, not a time carried in
-                        // the message.
-                        MessageItem item = new MessageItem(1, bean.getMyid(), bean.getName_id(),
-                                bean.getName(), System.currentTimeMillis(), bean.getMessage(),
-                                bean.getHeadImg(), 1, 1);
-                        MessageDB db = new MessageDB(getActivity(), bean.getName_id());
-                        db.saveMsg(item);
-                        Log.i("My Tag", "");
-
-                        // For a type 1 message the recent-row preview is the message text itself.
-                        // Types 2 and 3 store a fixed image or voice placeholder instead.
-                        RecentItem recentItem = new RecentItem(bean.getName_id(),
-                                bean.getHeadImg(), bean.getName(), bean.getMessage(), 0,
-                                System.currentTimeMillis());
-
-                        RecentDB mRecentDB = new RecentDB(getActivity());
-                        mRecentDB.SaveRecent(recentItem);
-
-                        // addFirst puts the contact at the top of the visible list without
-                        // reloading it from RecentDB.
-                        mRecentAdapter.addFirst(recentItem);
-
-                    }
-                        break;
-                    case 2: {
-                        MessageItem item = new MessageItem(2, bean.getMyid(), bean.getName_id(),
-                                bean.getName(), System.currentTimeMillis(), bean.getMessage(),
-                                bean.getHeadImg(), 1, 1);
-                        MessageDB db = new MessageDB(getActivity(), bean.getName_id());
-                        db.saveMsg(item);
-
-                        RecentItem recentItem = new RecentItem(bean.getName_id(),
-                                bean.getHeadImg(), bean.getName(), "[/图片]", 0,
-                                System.currentTimeMillis());
-
-                        RecentDB mRecentDB = new RecentDB(getActivity());
-                        mRecentDB.SaveRecent(recentItem);
-                        mRecentAdapter.addFirst(recentItem);
-                    }
-                        break;
-                    case 3: {
-                        MessageItem item = new MessageItem(3, bean.getMyid(), bean.getName_id(),
-                                bean.getName(), System.currentTimeMillis(), bean.getMessage(),
-                                bean.getHeadImg(), 1, 1);
-                        MessageDB db = new MessageDB(getActivity(), bean.getName_id());
-                        db.saveMsg(item);
-
-                        RecentItem recentItem = new RecentItem(bean.getName_id(),
-                                bean.getHeadImg(), bean.getName(), "[/语音]", 0,
-                                System.currentTimeMillis());
-
-                        RecentDB mRecentDB = new RecentDB(getActivity());
-                        mRecentDB.SaveRecent(recentItem);
-                        mRecentAdapter.addFirst(recentItem);
-                    }
+                    // For a type 1 message the recent-row preview is the message text itself.
+                    // Types 2 and 3 store a fixed image or voice placeholder instead.
+                    case 1:
+                        saveIncoming(bean, bean.getMessage());
+                        break;
+                    case 2:
+                        saveIncoming(bean, "[/图片]");
+                        break;
+                    case 3:
+                        saveIncoming(bean, "[/语音]");
                         break;
                     default:
                         break;
@@ -385,6 +337,30 @@
     };
 
     /**
+     * Saves one untagged incoming message to MessageDB, records the contact in RecentDB with the
+     * given preview and puts the new row at the head of the adapter. The stored message keeps the
+     * type it arrived with.
+     */
+    private void saveIncoming(MessageItem bean, String preview) {
+        // The stored timestamp is the local time of receipt, not a time carried in the message.
+        MessageItem item = new MessageItem(bean.getMsgType(), bean.getMyid(), bean.getName_id(),
+                bean.getName(), System.currentTimeMillis(), bean.getMessage(), bean.getHeadImg(),
+                1, 1);
+        MessageDB db = new MessageDB(getActivity(), bean.getName_id());
+        db.saveMsg(item);
+
+        RecentItem recentItem = new RecentItem(bean.getName_id(), bean.getHeadImg(),
+                bean.getName(), preview, 0, System.currentTimeMillis());
+
+        RecentDB mRecentDB = new RecentDB(getActivity());
+        mRecentDB.SaveRecent(recentItem);
+
+        // addFirst puts the contact at the top of the visible list without reloading it from
+        // RecentDB.
+        mRecentAdapter.addFirst(recentItem);
+    }
+
+    /**
      * Does no work on the view. It only wraps the bean in a NEW_MESSAGE message for handler01, so
      * the caller returns at once.
      */
